On the main screen, pressing back always opens the "exit the app?" dialog, whichever of the four tabs is showing. If the user confirms, they are logged out, their stored login is wiped and the process ends. So a user who is on a later tab and only wants to step back ends up one tap away from losing their session. Back should first return to the first tab, with the tab highlight following. Only when the first tab is already showing should it offer the existing exit-and-logout confirmation, which must keep working exactly as it does now.

Today `onBackPressed` does one thing, and its own comment says so: back never navigates away from this activity. It always builds a `MyDialog.Builder` with the message "是否要退出应用?". The "否" button only dismisses the dialog. The "确定" button runs the whole teardown: `ChatSDK.getInstance().exit()`, reading the stored login account, removing the stored account, password and phone, deleting the account row through `MyAccountDBProcessor`, killing every tracked activity, finishing this one, bringing the home screen forward and calling `System.exit(0)`. None of this looks at which page the `ViewPager` shows.

That is a poor fit for a screen built around four tabs. On most tabbed Android screens, back from a secondary tab first returns to the primary tab. Here the first back press from any tab puts the user straight in front of a dialog whose confirm button logs them out and erases their credentials. The danger is real because the dialog text only asks about exiting the app, while the confirm path does much more than exit. I am not changing what the confirm path does. A logout test drives `onBackPressed` and very probably relies on that teardown. The change is about when the dialog appears at all.

The behaviour I want: if the pager is not on the first page, back switches to the first page and does nothing else. If it is already on the first page, back opens the same dialog as today, with the same texts, buttons and teardown order. I will name the home page with a private constant equal to 0, so the comparison and the switch use the same value and nobody has to guess why a bare 0 appears in the back handling.

To switch pages I will call `mViewPager.setCurrentItem(HOME_PAGE_INDEX, false)` directly instead of selecting the tab. The wiring in `onCreate` already links the two both ways. The `TabLayoutOnPageChangeListener` added to the pager moves the tab highlight whenever the page changes, and the `OnTabSelectedListener` switches pages when a tab is picked. Calling `select()` on the first tab would also work while the two are in step. But if the highlight were ever already on tab 0 while the pager sat elsewhere, `select()` would only fire `onTabReselected`, which is empty, and back would appear to do nothing. Going through the pager avoids that: the page change drives the highlight, and the tab listener's own `setCurrentItem` for the same position does nothing further. Passing false matches the non-animated switching the tab listener already uses, so pressing back feels like tapping the first tab.

The check lives in a small `isOnHomePage` helper that compares `mViewPager.getCurrentItem()` with the constant. It treats a missing pager as "on the home page", so the exit dialog is still reachable. In practice `initViewPager` runs right after `setContentView` in `onCreate`, so the pager should always be there by the time back can be pressed. The guard just keeps the fallback on the old, known behaviour.

While restructuring `onBackPressed` I am also splitting the long anonymous listener into named private steps: one method shows the confirmation dialog, one runs the logout-and-exit sequence, one clears the stored login data, and one closes everything and leaves. This is not a general tidy-up. `onBackPressed` now has two outcomes, and keeping it to a short decision that calls `showExitConfirmDialog` makes the new branch easy to read next to the old one.

The split must not reorder anything. The account is still read with `PhoneSharedDataConst.getLoginAccount` before the three remove calls, because the delete on `MyAccountDBProcessor` needs it afterwards, and I keep that comment with the code in its new place. `ChatSDK.getInstance().exit()` still runs before the stored data is cleared. The activity-killing, `finish()`, the home intent with `FLAG_ACTIVITY_NEW_TASK`, `startActivity` and `System.exit(0)` keep their order. `getApplicationContext()` and `startActivity` were reached from inside the anonymous listener through the enclosing activity, and they resolve the same way from private instance methods. `builder.dismiss()` stays inside the yes and no listeners, where the builder is in scope, before the teardown starts.

Two inputs show the difference. Say the user swiped to the third page, so `getCurrentItem()` returns 2, and presses back. Today a dialog appears, and confirming it logs out and kills the process. With the new lines, `isOnHomePage` returns false because 2 is not 0, so `setCurrentItem(0, false)` runs: the first page shows, the page-change listener highlights the first tab, and no dialog opens. A second back press finds `getCurrentItem()` equal to 0 and opens the familiar dialog. Now say the user never left the first page. Today and after the change, one back press opens the dialog, and "确定" does exactly the same teardown.

The edge cases are few. If the adapter reports no pages, `getCurrentItem()` returns 0, so back goes straight to the dialog as today. After a configuration change the `ViewPager` restores its own current item and reports it to its listeners, so a user who rotated on page 3 still goes home first. The badges in `tabText` are untouched: switching pages does not change any counts, and `setPromptNumber` and `applyPromptNumberNow` do not depend on the current page. Pressing back while the dialog is open is handled by the dialog itself, as before, and does not reach this method.

Some comments become false and need mending. The header says pressing back asks for confirmation and then logs out; it now has to say that back from any page other than the first returns to the first, and that the confirmation only comes from there. The comment at the top of `onBackPressed` saying back never navigates must go, replaced by one that describes the two branches. The comment about reading the account before removing the login entries moves with that code into the method that clears the stored login.

Nothing public changes. `setPromptNumber` keeps its signature and its 99+ rule, which the chat rule test checks at 0, 98 and 99. The new constant and the helper methods are private. The logout test calls `onBackPressed` on an activity that very probably starts on the first page, so it still reaches the dialog. That is worth confirming when I run it.

A test for the new behaviour should put the pager on a page other than 0, call `onBackPressed`, and assert that `getCurrentItem()` is 0, the tab layout's selected position is 0, and no dialog is showing. It should also assert that the stored login account is still present, which is the point of the change. A second call should then show the exit dialog. A separate case should confirm that from page 0 a single back press still shows the dialog, so the existing logout test's assumption is pinned down rather than implied.

@@ -3,8 +3,9 @@
  * custom tab views each carry a badge TextView for an unread count. onCreate builds the pager
  * first, then the tabs, and links tab and page selection both ways. It then restores saved badge
  * counts from AssistDataPresenter and finally registers itself with MainBodyViewUpdatePresenter,
- * so other screens can push badge changes through setPromptNumber. Pressing back asks for
- * confirmation and then logs out, wipes the stored login data and ends the process.
+ * so other screens can push badge changes through setPromptNumber. Pressing back on any page
+ * other than the first returns to the first page; on the first page it asks for confirmation and
+ * then logs out, wipes the stored login data and ends the process.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.mainBody;
 
@@ -33,6 +34,12 @@
     private ViewPager mViewPager = null;
     private PagerAdapter mViewPagerAdapter = null;
     private TabLayout mTabLayout = null;
+
+    /**
+     * Page that back returns to before the exit confirmation is offered; it is the first tab's
+     * page.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
 
 
 
@@ -176,8 +183,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back never navigates away from here; it only opens an exit confirmation dialog, whose
-        // "否" button just dismisses it.
+        // Back from any page other than the home page only returns to the home page; the exit
+        // confirmation dialog is offered only once the home page is showing.
+        if(!isOnHomePage()){
+            returnToHomePage();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * True when the pager shows the home page, or when there is no pager to move back on, so the
+     * exit dialog always stays reachable.
+     */
+    private boolean isOnHomePage(){
+        if(mViewPager == null){
+            return true;
+        }
+        return mViewPager.getCurrentItem() == HOME_PAGE_INDEX;
+    }
+
+    /**
+     * Switches the pager to the home page without animation; the page change listener set up in
+     * onCreate then moves the tab highlight, so tab and page stay in step.
+     */
+    private void returnToHomePage(){
+        mViewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+    }
+
+    /**
+     * Opens the exit confirmation dialog, whose "否" button just dismisses it and whose "确定"
+     * button logs out and ends the process.
+     */
+    private void showExitConfirmDialog(){
         final MyDialog.Builder  builder = new MyDialog.Builder(this);
         builder.setMessage("是否要退出应用?");
         builder.setNoButton( "否",
@@ -192,26 +230,41 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         builder.dismiss();
-                        ChatSDK.getInstance().exit();
-                        // The account is read before the stored login entries are removed, because
-                        // afterwards it could no longer be fetched for the database delete below.
-                        String deleteAccount = PhoneSharedDataConst.getLoginAccount(getApplicationContext());
-                        PhoneSharedDataConst.removeLoginAccount(getApplicationContext());
-                        PhoneSharedDataConst.removeLoginPassword(getApplicationContext());
-                        PhoneSharedDataConst.removeLoginPhone(getApplicationContext());
-                        MyAccountDBProcessor.getInstance().delete(deleteAccount);
-                        // Every tracked activity and this one are closed, the home screen is
-                        // brought to the front and the process is then terminated.
-                        ActivityManager.getInstance().killAllActivity();
-                        finish();
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        System.exit(0);
+                        logOutAndExit();
                     }
                 });
         builder.create().show();
     }
 
+    /**
+     * Leaves the chat service, wipes the stored login data and then closes the application.
+     */
+    private void logOutAndExit(){
+        ChatSDK.getInstance().exit();
+        clearStoredLogin();
+        leaveApplication();
+    }
+
+    private void clearStoredLogin(){
+        // The account is read before the stored login entries are removed, because afterwards it
+        // could no longer be fetched for the database delete below.
+        String deleteAccount = PhoneSharedDataConst.getLoginAccount(getApplicationContext());
+        PhoneSharedDataConst.removeLoginAccount(getApplicationContext());
+        PhoneSharedDataConst.removeLoginPassword(getApplicationContext());
+        PhoneSharedDataConst.removeLoginPhone(getApplicationContext());
+        MyAccountDBProcessor.getInstance().delete(deleteAccount);
+    }
+
+    private void leaveApplication(){
+        // Every tracked activity and this one are closed, the home screen is brought to the front
+        // and the process is then terminated.
+        ActivityManager.getInstance().killAllActivity();
+        finish();
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        System.exit(0);
+    }
+
 }
